A testimonial without a photo still sends the app to the network. The row asks for the image base URL with nothing useful after it, every time it is bound, and shows the default avatar only because that request is expected to fail. Photo loads also keep running for rows that have been scrolled away and recycled, competing with the rows on screen. A testimonial with an empty, blank or missing photo should show the default avatar straight away with no request, and a recycled row should stop its load. Rows with a photo should look as they do now.

The bind step builds the image address by joining `StringUtils().imageBaseUrl` and `item.photo`, and hands the result to Picasso whatever the photo holds. The comment above that call says a row without a usable photo still shows an avatar, and on screen that is true, because `avatar_1` is both the placeholder and the error drawable. The trouble is how the row gets there: it makes a request that has no chance of returning this person's picture, and relies on the failure to leave the avatar in place.

Take an item whose photo is the empty string. Today the joined address is exactly the base URL, so Picasso shows `avatar_1`, requests the bare base URL, presumably gets something that is not an image, and sets `avatar_1` again as the error drawable. If the photo is null, string concatenation turns it into the text "null" and the request goes to the base URL followed by that word. A failed load leaves no bitmap to reuse, so scrolling such a row away and binding it again probably repeats the whole trip. With the new lines both inputs take a branch that sets `avatar_1` and asks for nothing.

For an item with a photo such as "people/anna.jpg", the present lines load the base URL followed by "people/anna.jpg", with the avatar as placeholder and as error image. The new lines build the same address with the same two drawables and the same target view. I deliberately do not trim or otherwise tidy a non-blank path, nor adjust slashes at the join, because the paths come from stored data and I have no reason to think the existing join is wrong for them.

The branch without a photo cannot just set the avatar and stop. Row views are reused, and a holder may still have a load in flight for the item it showed before. At present every bind ends in `into(holder.iv_tsti)`, which makes Picasso drop any earlier request for that view. Once one branch no longer reaches `into`, that protection goes with it, and a late response for the previous item could put someone else's face beside the new name. So this branch cancels the view's request first and sets the drawable afterwards.

The same cancellation answers the second half of the problem. Nothing in the present lines around the bind stops a load when its row goes into the recycled pool; it is only replaced if that holder is bound again. During a quick scroll, downloads for rows nobody can see therefore compete with the visible ones. Overriding `onViewRecycled` is the right hook, since RecyclerView calls it when a holder is given up for reuse, and a holder taken from the pool is bound again before it is shown. Cancelling there cannot leave a displayed row without its picture.

I considered cancelling on detach from the window instead, but RecyclerView can keep a detached row in its small view cache and reattach it without binding. A load cancelled at that point would leave the row stuck on the placeholder. I also considered passing a null address to Picasso, which does show the placeholder without a request. It is shorter, but it hides the decision inside library behaviour, and an explicit check says plainly what a row without a photo does.

The photo logic moves onto the holder, as `bindPhoto` and `cancelPhoto`, because both work on `iv_tsti` and both the bind and the recycle step need the cancellation. `bindPhoto` accepts a nullable string so that it fits whichever way the item declares its photo, which I take to be text since it is used as a path. The four view properties on the holder keep their names and types, and the three text assignments are not affected. The opening comment of the file describes the binding as always loading through Picasso, so it has to mention the avatar case and the cancellation too.

Blank means empty, null or only whitespace. A whitespace-only path cannot name a real image, so treating it like an empty one is safe. A non-blank path that points at a missing file still goes through Picasso and ends on the error avatar, exactly as today, since only the server can tell that the file is absent.

A test should pin down that binding an item with an empty, whitespace-only or null photo starts no request and leaves `avatar_1` in the view, and that an ordinary path is requested as the base URL plus that path unchanged. The case most worth covering is reuse: bind a holder to an item with a slow photo, rebind it to one without a photo, let the first response arrive, and check that the avatar stays. A last check is that recycling a holder cancels its pending load.

@@ -1,7 +1,9 @@
 /*
  * Binds a fixed list of testimonial items to RecyclerView rows. Each view holder caches the name,
  * location, text and photo views from its row binding. Binding a row sets the three texts and uses
- * Picasso to load the photo from a base URL joined with the item's photo path.
+ * Picasso to load the photo from a base URL joined with the item's photo path. An item without a
+ * photo path shows the default avatar and starts no request. Recycling a row cancels its photo
+ * load.
  */
 package com.dordarex.castro_admin.home
 
@@ -43,14 +45,20 @@
 
         val item = values[position]
 
-        // Picasso shows avatar_1 while the image loads and also if the load fails, so a row
-        // without a usable photo still shows an avatar.
-        Picasso.get().load(StringUtils().imageBaseUrl + item.photo).placeholder(R.drawable.avatar_1)
-            .error(R.drawable.avatar_1).into(holder.iv_tsti)
+        holder.bindPhoto(item.photo)
 
         holder.tvTestiDesc.setText(item.testimonial_text)
         holder.tvTestiName.setText(item.name)
         holder.tvTestiLoc.setText(item.location)
+
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+
+        // A recycled row is always bound again before it is shown, so its pending photo is
+        // no longer needed.
+        holder.cancelPhoto()
+        super.onViewRecycled(holder)
 
     }
 
@@ -75,6 +83,31 @@
         val tvTestiDesc: TextView = binding.tvTestiDesc
         val iv_tsti: CircleImageView = binding.ivTesti
 
+        /**
+         * Shows the photo at the given path below the image base URL. A null or blank path shows
+         * avatar_1 without a request.
+         */
+        fun bindPhoto(photo: String?) {
+            if (photo.isNullOrBlank()) {
+                // The view may still be waiting for the photo of the item it showed before, which
+                // would otherwise replace the avatar when it arrives.
+                cancelPhoto()
+                iv_tsti.setImageResource(R.drawable.avatar_1)
+                return
+            }
+
+            // Picasso shows avatar_1 while the image loads and also if the load fails.
+            Picasso.get().load(StringUtils().imageBaseUrl + photo)
+                .placeholder(R.drawable.avatar_1)
+                .error(R.drawable.avatar_1)
+                .into(iv_tsti)
+        }
+
+        /** Stops the photo load that is still pending for this row, if there is one. */
+        fun cancelPhoto() {
+            Picasso.get().cancelRequest(iv_tsti)
+        }
+
         override fun toString(): String {
             return super.toString()
         }
